The client binds to the remote service as soon as the singleton is created and keeps that binding for the life of the process. There is no way to give it up. An app that has finished with RTP cannot let the service be destroyed. It also cannot stop the service, even though the client started it explicitly.

We need a public way to release the binding, with a choice to also stop the service. Registered listeners should learn that the connection is gone. Any later use of the client should connect again on its own, as it does today.

Today getService does two things whenever it finds no live connection and no pending bind. It calls startService on an explicit intent naming the remote service, and if that succeeds it calls bindService with BIND_AUTO_CREATE. The singleton's constructor calls getService. So do getInstance, isBinded and sendData. Nothing anywhere calls unbindService or stopService.

The binding therefore lasts as long as the process does. That is true whether the app still sends packets or not. Because the client also starts the service, the remote side stays in the started state after every client is gone. A caller that knows it is done has no lever to pull.

The gap is in this class's own lifecycle. A binding it opens but cannot close is half of an API. I will add a public release(boolean stopService). It unbinds if a bind is outstanding, clears mService and mBound, and, when asked, stops the service.

I make stopping the service optional because it has a wider effect than unbinding. Unbinding only removes this client's claim. Stopping also clears the started state that startService in getService set. The caller should decide whether the service may go away completely or should keep running for other clients.

The listener side needs care. onServiceDisconnected only arrives from the platform when the remote process dies. After an explicit unbindService the platform never calls it. If release just unbinds, any listener that reacted to onServiceConnected would never hear that the connection ended.

So release records whether mService was non-null before clearing it. If so, it calls sendDisconnected itself. That call runs outside the monitor, the same way onServiceConnected and onServiceDisconnected call their listeners after leaving the synchronized block, so a listener can call back into the client without holding the lock. A dead but not yet discarded binder still counts as connected here, which means listeners hear about it once.

mBound decides whether to unbind. It is true only when bindService returned true, and getService keeps it true while a bind is pending. In the pending case, mBound is true and mService is null. Unbinding there cancels the connection that was on its way, so onServiceConnected will not arrive later. Because nothing was delivered, no listeners are told. unbindService can throw IllegalArgumentException when the platform no longer knows the connection, for example after getService has given up on a dead binder and rebound. I catch it and log it with the same message style the file uses for SecurityException, instead of letting a tidy-up call crash the caller. stopService gets the same SecurityException handling that startService has in getService.

getService builds the intent inline, and release needs the same one for stopService. I move its construction into a small private static helper and use it in both places, so start, bind and stop always name the same component. I rejected a separate flag that would block rebinding after release. The class is built around lazy reconnection: getInstance, isBinded and sendData all call getService. A released client that silently refused to reconnect would be a new failure mode. Instead, after release the next call that needs the service starts and binds again, exactly as after a crash. I say so in the class header. I also mend the comments in getInstance, isBinded and sendData that describe when a bind begins, so they mention release.

Take a connected client: mService is non-null and mBound is true. Today nothing can change that except the remote process dying. After release(false), unbindService runs, mService becomes null, mBound becomes false, and each listener gets onServiceDisconnected in registration order. The service itself is not stopped. The next isBinded() returns false while it issues a fresh bind. When onServiceConnected arrives, listeners hear onServiceConnected and isBinded() returns true again.

Now take a client whose bind is pending: mBound is true and mService is null. release(true) unbinds, calls stopService, and tells no listener anything, because none was ever told of a connect. A client whose startService returned null has mBound false, so release(true) skips the unbind and only tries stopService. In every case mService and mBound end up null and false, the state getService treats as "bind again".

The caller-visible effects are the new method and the listener notification from release. Existing calls behave as before. sendData still returns false while no binder has arrived, and getInstance still uses only the first caller's context. The class header describes how getService drops a dead binder and binds again, so I extend it with a sentence about release.

A test should pin down several things. release(false) on a connected client calls unbindService once, does not call stopService, and fires onServiceDisconnected once per listener. release(true) additionally calls stopService with the same component that startService used. Release during a pending bind fires no listener callback. Release on a client that never bound does not call unbindService. After any release, the next sendData or isBinded calls startService and bindService again.

@@ -3,7 +3,9 @@
  * to it through IRTPService. getService drops a dead binder and, when no bind is pending, starts
  * and binds again. The binder arrives later in onServiceConnected, so sends before then return
  * false. Registered listeners are told of connects and disconnects in registration order. mService
- * and mBound are guarded by this instance's monitor.
+ * and mBound are guarded by this instance's monitor. release unbinds on request, optionally stops
+ * the service too, and tells listeners of the disconnect itself because the platform does not do
+ * so after an explicit unbind; the next call that needs the service binds again.
  */
 package com.samsung.sta.mi.rtp;
 
@@ -32,7 +34,7 @@
 		if ( null == gObj)
 		{
 			// Only the first caller's context is used; later calls ignore ctxt and just ask
-			// getService to reconnect if needed.
+			// getService to reconnect if needed, which also rebinds after release.
 			gObj = new RTPServiceClient(ctxt.getApplicationContext());
 		}
 		else
@@ -113,11 +115,60 @@
 
 	/**
 	 * True only after onServiceConnected has delivered a live binder; calling it may also start a
-	 * bind.
+	 * bind, including the first call after release.
 	 */
 	public boolean isBinded()
 	{
 		return null != getService();
+	}
+
+	/**
+	 * Drops the binding so the remote service can be destroyed once no other client holds it. When
+	 * stopService is true the started state is cleared as well, otherwise the service keeps running
+	 * because getService also starts it. Listeners get onServiceDisconnected if a connection was
+	 * dropped. A later sendData, isBinded or getInstance call starts and binds again.
+	 */
+	public void release(boolean stopService)
+	{
+		final boolean wasConnected;
+		synchronized (this)
+		{
+			wasConnected = (null != mService);
+			// mBound true covers both a delivered and a pending connection; unbinding a pending one
+			// cancels it, so onServiceConnected will not arrive afterwards.
+			if (mBound)
+			{
+				try
+				{
+					mAppContext.unbindService(this);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The platform no longer knows this connection; there is nothing left to unbind.
+					Log.e(LOG_TAG, "IllegalArgumentException: " + e.getMessage());
+				}
+			}
+			mService = null;
+			mBound = false;
+
+			if (stopService)
+			{
+				try
+				{
+					mAppContext.stopService(createServiceIntent());
+				}
+				catch (SecurityException e)
+				{
+					Log.e(LOG_TAG, "SecurityException: " + e.getMessage());
+				}
+			}
+		}
+		// An explicit unbind never reaches onServiceDisconnected, so listeners are told here,
+		// outside the lock as in the callbacks.
+		if (wasConnected)
+		{
+			sendDisconnected();
+		}
 	}
 
     private synchronized IRTPService getService()
@@ -134,8 +185,7 @@
     	{
     		try
     		{
-    			final Intent redirect = new Intent();
-    			redirect.setClassName(SERVICE_PKG_NAME, SERVICE_CLASS_NAME);
+    			final Intent redirect = createServiceIntent();
 	            final ComponentName cn = mAppContext.startService(redirect);
 	            // A null ComponentName means the service was not found; mBound stays false and the
 	            // next call retries.
@@ -159,8 +209,8 @@
     public boolean sendData(byte[] byData, String szSubject)
     {
         boolean bRetVal = false;
-        // This call may start a bind but still returns null, because the connection arrives
-        // asynchronously.
+        // This call may start a bind, also the first time after release, but still returns null,
+        // because the connection arrives asynchronously.
         final IRTPService service = getService();
         if (null == service)
         {
@@ -182,4 +232,15 @@
         return bRetVal;
     }
 
+    /**
+     * Builds the explicit intent naming the remote service, used to start and bind it and to stop
+     * it, so all three always address the same component.
+     */
+    private static Intent createServiceIntent()
+    {
+    	final Intent redirect = new Intent();
+    	redirect.setClassName(SERVICE_PKG_NAME, SERVICE_CLASS_NAME);
+    	return redirect;
+    }
+
 }
